Reading the hardware address uses two unrelated mechanisms for what is the same job. The wlan0 address is read by starting a shell `cat` process and parsing its output with a hand-rolled loop. The eth0 fallback reads the sysfs file directly. The process is never waited on or destroyed, and the two paths handle their readers differently, so the method is harder to follow than it needs to be.

Both interfaces should be read the same direct way, with the same quiet handling when a file is missing or unreadable. Every address returned today, and the wlan0-then-eth0 order, must stay unchanged.

Today `getMac` gets the wlan0 address by calling `Runtime.getRuntime().exec` on a `cat` command line. It wraps the process output in an `InputStreamReader` and a `LineNumberReader`. It then runs a `while (line != null)` loop that can only ever do one useful pass: the first non-null line is trimmed and the loop breaks, and a null ends it. If that leaves `macSerial` empty, the method reads `/sys/class/net/eth0/address` through `loadFileAsString`, upper-cases the text and cuts it to 17 characters.

So the same kind of sysfs file is read in two different ways. Starting a process just to copy a small file back into our own process adds a lot of machinery. There are two nullable reader locals, a finally block closing both, and a loop that never makes a second pass. The `Process` itself is never waited on or destroyed. The direct file route already exists a few lines further down, so the process route is the duplicate I want to remove.

I make `loadFileAsString` the single reading routine and derive the wlan0 value from its text. For the first line I keep `LineNumberReader`, which the file already uses, but feed it from a `StringReader`. That way `readLine` splits on exactly the same terminators it did when reading the process output. A small private `firstLine` helper returns that line trimmed, or an empty string when there is none. That covers both the null and the trim handling the loop did inline. I name the two sysfs paths and the 17-character length as constants so both reads visibly target the same kind of file.

I could have gone the other way and read eth0 through a process too. That would spread the weaker mechanism instead of removing it. I could also have read only the first line of eth0 to share even more code. But the eth0 branch today cuts the whole file text to 17 characters, not its first line. For any normal address file the two agree, but I keep the eth0 expression as it is, so no result changes even for odd file contents. That includes upper-casing with `Locale.getDefault()`, which stays exactly as written.

Error handling needs care. With the process, a missing or unreadable wlan0 file made `cat` write to stderr, which nobody read. The readers saw empty output and no exception was thrown, so nothing was printed. Reading the file directly throws `FileNotFoundException` in that case instead. If I kept `ex.printStackTrace()`, every device without wlan0 would start logging a stack trace. So the wlan0 catch becomes silent like the eth0 one: a failure leaves `macSerial` empty and moves on to the fallback, just as before. The stack trace printed today when `exec` itself fails has nothing left to report, because there is no exec any more.

While making `loadFileAsString` the shared routine, I also move its `StreamUtils.closeStream` call into a finally block. Today a throw from `loadReaderAsString` skips the close. The returned text is the same either way. The `InputStreamReader` import goes away, and `StringReader` is imported for the helper. `LineNumberReader` and `Reader` stay in use.

Two examples. Suppose wlan0's file holds "02:00:00:00:00:00" followed by a newline. Today `cat` prints that, `readLine` returns "02:00:00:00:00:00", and it is trimmed and returned. Under the new code `loadFileAsString` returns the same text, `firstLine` yields "02:00:00:00:00:00", and that is returned. In neither version is the wlan0 value upper-cased. Now suppose wlan0's file is missing and eth0 holds "0a:1b:2c:3d:4e:5f" plus a newline. Today the empty process output leaves `macSerial` empty and the fallback gives "0A:1B:2C:3D:4E:5F". Under the new code the missing file throws, the silent catch leaves `macSerial` empty, and the unchanged fallback gives the same "0A:1B:2C:3D:4E:5F".

There are a few edge cases. A wlan0 file that is empty, or starts with a line break, gives an empty first line in both versions and falls through to eth0. An eth0 file shorter than 17 characters still throws in `substring`, and the empty catch still returns an empty string. The one caller puts the result into a request parameter map, and it receives the same strings as before.

A test should pin down the first-line behaviour of `firstLine`. Text ending in "\n", "\r\n" and "\r" should each yield the trimmed first line, and empty text should yield an empty string. It should also pin down the eth0 expression: lower-case input of 17 or more characters comes back upper-cased and cut, and shorter input ends in an empty result. Because `getMac` reads fixed sysfs paths, an on-device check should confirm that wlan0 is preferred and that eth0 is used only when wlan0 gives nothing.

@@ -1,7 +1,7 @@
 /*
- * Reads the device's Wi-Fi hardware address by running cat as a process on the wlan0 sysfs file.
- * When that yields nothing, it reads the eth0 sysfs file directly instead. It returns an empty
- * string when neither source gives a value.
+ * Reads the device's Wi-Fi hardware address from the first line of the wlan0 sysfs file.
+ * When that yields nothing, it reads the eth0 sysfs file in the same direct way instead. It
+ * returns an empty string when neither source gives a value.
  */
 package com.ixbevia.tools.data;
 
@@ -10,52 +10,35 @@
 import com.ixbevia.tools.io.StreamUtils;
 
 import java.io.FileReader;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.util.Locale;
 
 public class MacAddressUtils {
 
+    private static final String WLAN0_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+    private static final String ETH0_ADDRESS_PATH = "/sys/class/net/eth0/address";
+    // Six two-digit hex groups joined by five colons
+    private static final int MAC_ADDRESS_LENGTH = 17;
+
     public static String getMac() {
         String macSerial = "";
-        LineNumberReader lineReader=null;
-        InputStreamReader reader =null;
         try {
-            Process process = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address ");
-
-            reader=new InputStreamReader(process.getInputStream());
-
-            lineReader = new LineNumberReader(reader);
-            String line = "";
-
-            // Only the first line is kept. Empty output makes readLine return null at once, which
-            // leaves macSerial empty and sends control to the eth0 fallback.
-            while (line != null) {
-                line = lineReader.readLine();
-                if (line!= null) {
-                    macSerial = line.trim();
-                    break;
-                }
-            }
-
-
+            // Only the first line is kept. An empty file has no first line, which leaves
+            // macSerial empty and sends control to the eth0 fallback. A missing or unreadable
+            // file does the same.
+            macSerial = firstLine(loadFileAsString(WLAN0_ADDRESS_PATH));
         } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            StreamUtils.closeStream(reader);
-            StreamUtils.closeStream(lineReader);
         }
         // Fall back to the ethernet interface address
         if (TextUtils.isEmpty(macSerial)) {
             try {
-                // The text is upper-cased and cut to 17 characters, the length of six two-digit
-                // hex groups joined by five colons, which also drops the trailing newline. A file
-                // shorter than that throws, the empty catch absorbs it, and the empty string is
-                // returned.
-                macSerial = loadFileAsString("/sys/class/net/eth0/address")
-                        .toUpperCase(Locale.getDefault()).substring(0, 17);
+                // The text is upper-cased and cut to MAC_ADDRESS_LENGTH characters, which also
+                // drops the trailing newline. A file shorter than that throws, the empty catch
+                // absorbs it, and the empty string is returned.
+                macSerial = loadFileAsString(ETH0_ADDRESS_PATH)
+                        .toUpperCase(Locale.getDefault()).substring(0, MAC_ADDRESS_LENGTH);
             } catch (Exception ex) {
             }
         }
@@ -66,9 +49,17 @@
 
     private static String loadFileAsString(String filePath) throws Exception {
         FileReader reader = new FileReader(filePath);
-        String text = loadReaderAsString(reader);
-        StreamUtils.closeStream(reader);
-        return text;
+        try {
+            return loadReaderAsString(reader);
+        } finally {
+            StreamUtils.closeStream(reader);
+        }
+    }
+
+    private static String firstLine(String text) throws Exception {
+        LineNumberReader lineReader = new LineNumberReader(new StringReader(text));
+        String line = lineReader.readLine();
+        return line == null ? "" : line.trim();
     }
 
     private static String loadReaderAsString(Reader reader) throws Exception {
